The lookup code in CardBinding.bind repeats the same find, check and bail-out sequence for each of the five children. The failure text sits at the far end of the method, reached by jumping out of a labelled block with a shared id variable. Adding or reordering a child means keeping that variable, the null check and the jump in step by hand, and a slip would report the wrong view. State the rule for a required child once, and let bind read as a plain list of children. Lookup order, exception types and message text must stay as they are.

Today bind declares an uninitialised int named id and opens a block labelled missingId. For each of the five children it stores the resource ID in id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. Only when all five lookups pass does it return the new CardBinding from inside the block. Everything after the block is the failure path, which turns whatever id holds at that moment into a resource name and throws.

This works, but the correctness of the message rests on a convention rather than on structure. The value that names the missing child is written at the start of each step and read some way below, after a jump. If somebody adds a sixth child and passes its ID straight to the lookup without first assigning id, the code still compiles and the exception blames the previous child. The repeated null checks carry no information of their own either, since they differ only in the variable they test.

The cause is that find a child or fail with its name is one operation that has never been given a place of its own. I want a private static helper, requireChild, that takes the view and an ID, does the lookup, and throws if the result is null. The ID used for the search and the ID used for the message are then the same parameter, so they cannot drift apart. In bind, each child becomes a single assignment.

The obvious smaller alternative is to keep the label and merely tidy the steps, but that leaves the shared variable, which is the fragile part. Another is to loop over an array of IDs and collect the views. That would remove the repetition as well, yet the five children have three different types, so the loop would need explicit casts afterwards and positions in an array in place of names. A generic helper keeps the typed local variables that are there now.

The generic signature deserves some care because a wrong view type has an observable result today. The existing comment says that a view under card_header_layout which is not a RelativeLayout causes a ClassCastException at the assignment. With a type parameter bounded by View, the helper itself only handles the result as a View, and the cast to the concrete type still happens where bind assigns it. The exception therefore comes from the same assignment in bind, before the next child is looked up. I keep that comment, adjusted only in wrapping.

Take a card that has every child except action_text. At present the first four steps pass, id becomes ResourceIds.action_text, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of action_text. With the helper, four calls return their views and the fifth finds null, asks the same view's resources for the name of the same ID, and throws the same exception type with the same text.

Take a card that lacks both icon_view and secondary_text. Now the second step breaks with id equal to ResourceIds.icon_view, so the message names icon_view and secondary_text is never searched for. In the new form the second call to requireChild throws for icon_view and the later assignments are not reached. Only the first missing child in order is reported, exactly as before, provided I keep the five calls in their present sequence.

The cast of the root to ConstraintLayout is the one place where a tempting further simplification would change behaviour. If I passed the five calls directly as constructor arguments, Java would evaluate the cast first, because it is the first argument. A view that is not a ConstraintLayout and also lacks a child would then fail with a ClassCastException instead of naming the child. So I keep the locals and leave the cast in the final return statement, and I extend the comment there to say why the order matters.

Nothing changes for callers. The signature of bind stays public, static and non-null in both directions, and the helper is private. ActionDialog obtains its binding through CardBinding.inflate with the inflater, the parent and false, which needs no adjustment. The only trace anyone could notice is an additional requireChild frame at the top of the stack when a child is missing, and I do not expect anything to depend on that.

The comments need attention along with the code. The explanation of how id is stored before each lookup describes a mechanism that goes away, so it has to go too. The example about action_text is still useful and belongs next to the throw, in the helper. The summary at the top of the file says that bind throws for a missing child; I would rather have it point at requireChild, since that is where a reader will look for the check.

I considered placing the helper somewhere shared, as other bindings probably want the same check. I do not know that they do it in the same way, and a shared utility would widen a tidy-up of one method into a decision about the whole package. Keeping it private here is enough to remove the duplication at hand, and moving it later would be easy.

Tests should pin the parts that a careless version of this could break. One case per child, with just that child absent, should check for a NullPointerException whose message ends with that child's resource name. One case with two children absent should check that the earlier one is named. A root of another type with a child missing should still give the missing-child message, and a complete card should give a binding whose fields are the very views found in the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout whose ConstraintLayout root holds a header RelativeLayout, an icon and three
  * text views. inflate creates the card layout and forwards its root to bind. bind looks up each
- * child in order. If one is missing, it throws with that child's resource name. Otherwise it
- * returns a binding that holds the root and the five children.
+ * child in order through requireChild, which throws with the child's resource name if the child is
+ * missing. If none is missing, bind returns a binding that holds the root and the five children.
  */
 package app.ui.binding;
 
@@ -67,48 +67,30 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View view) {
-        int id;
-        // Each step stores its ID in id before the lookup. A failed lookup leaves the block with
-        // id naming the missing child.
-        missingId: {
-            id = ResourceIds.card_header_layout;
-            // The assignment checks the type of the found view, so a view under card_header_layout
-            // that is not a RelativeLayout throws a ClassCastException.
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(view, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // The assignment checks the type of the found view, so a view under card_header_layout that
+        // is not a RelativeLayout throws a ClassCastException.
+        RelativeLayout headerLayout = requireChild(view, ResourceIds.card_header_layout);
+        ImageView iconView = requireChild(view, ResourceIds.icon_view);
+        TextView primaryText = requireChild(view, ResourceIds.primary_text);
+        TextView secondaryText = requireChild(view, ResourceIds.secondary_text);
+        TextView actionText = requireChild(view, ResourceIds.action_text);
 
-            id = ResourceIds.icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(view, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // The root cast happens after all five lookups succeed, so a missing child is reported
+        // before a root of the wrong type.
+        return new CardBinding((ConstraintLayout) view, headerLayout, iconView, primaryText,
+                secondaryText, actionText);
+    }
 
-            id = ResourceIds.primary_text;
-            TextView primaryText = ViewBindings.findChildViewById(view, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondary_text;
-            TextView secondaryText = ViewBindings.findChildViewById(view, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.action_text;
-            TextView actionText = ViewBindings.findChildViewById(view, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // The root cast happens after all five lookups succeed.
-            return new CardBinding((ConstraintLayout) view, headerLayout, iconView, primaryText, secondaryText, actionText);
+    // Finds the child with the given ID under view, or throws with that child's resource name. For
+    // example, if only action_text is missing, the first four calls in bind return and the fifth
+    // throws with a message that ends with the resource name of action_text.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if only action_text is missing, the first four lookups pass and the message
-        // ends with the resource name of action_text.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
